The channel list registers its row count from the caller's list. The key selector, the content-type selector and every row then go back to that same live list later. If the caller changes the list in place after the rows are registered, these readers can disagree with the count. A key lookup can run past the end, or a row can be drawn from an entry the count never included.

The count, both selectors and each row should all work from one fixed view of the channels, taken when the list is filled. The caller's own list and state holders should otherwise be left as they are.

When the lazy column runs the builder, `invoke` reads `this.channels` into a local `list` and passes `list.size()` to `lazyListScope.items`. It gives that same `list` to two `ItemIdSelector` instances. It also hands `this.channels` to `LiveChannelRowContent`, in two argument positions. All of these are the caller's own list object, not a copy. The count is a number fixed at that moment. Everything else keeps a reference and reads the list again later, whenever the lazy column asks for a key, a content type or a row body.

That gap is the weakness. The selectors and the row body run lazily, as rows scroll into view. The count was settled before that. The field doc says one list instance serves for all of them "so all of them see the same entries". That holds only as long as the caller never changes the list in place.

Take a mutable list of three channels. The builder registers 3 items. Then the caller removes one entry from the same list, without building a new builder. When the column asks for the key of index 2, the selector probably calls `get(2)` on a list of size 2 and throws. Even without an exception, indices shift: row 1 would show what used to be row 2, while the keys the column already holds say otherwise.

With a copy taken inside `invoke`, the same sequence registers 3 items against a fixed list of three entries. Key and content-type lookups for indices 0 to 2 all succeed, and each row draws the entry that was there when the count was taken. The caller's later change only shows up when the builder runs again.

The code already hints at one alternative: read `channelsState` instead of `channels`. That is not the same contract. Today `channelsState` is passed through to the row content untouched. Reading it here would change which data sets the count, and the comments say explicitly that a change to `channelsState` alone does not change the row count. Another option is to defensively copy in the constructor. That would change what the public `channels` field holds, and callers may read that field. Copying at the start of `invoke` keeps the field as the caller's list and keeps every state holder passed by reference, as the constructor doc promises. It fixes only the list that the count and the lookups share.

I put the copy in a small private static helper. `invoke` then stays a single readable call, and the choice of copy lives in one place. An empty source returns `Collections.emptyList()`, so the common empty case allocates nothing and still adds no rows. Any other source is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so nothing downstream can change the shared view either. Null elements are copied as they are, just as the live list would have shown them today. I keep raw `List` types to match the rest of the file. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Inside `invoke`, `list` becomes the snapshot, and the snapshot also replaces both `this.channels` arguments to `LiveChannelRowContent`. The row content then indexes the exact list that the count came from. Passing the snapshot in one position and the live list in the other would recreate the mismatch inside the row. The other constructor arguments, including `channelsState`, `indexState` and `focusedChannel`, keep being passed by reference.

The comments need updating to stay true. The header says the selectors are built "from the same list", which should now say one copy taken when the scope is filled. The field doc on `channels` should say the caller's list is read once per fill and the copy serves everything. The two comments in `invoke` should describe the count as the size of that copy and the double argument as the same copy.

One edge case is Compose state tracking. If the caller passes a snapshot-state list, copying it reads its size and every element inside the lazy list content block. That is probably still observed, so a change to the list should make the column fill itself again. This is worth checking in the running screen. I do not handle a list that another thread mutates while it is being copied; that lies outside what this builder can promise.

A test should pin down a few things. Mutating the original list after `invoke` must not change what the registered selectors return for indices below the registered count. The count must equal the list's size at the moment `invoke` ran. An empty list must still register zero rows. Calling `invoke` again after a change must pick up the new contents.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with channel rows. When called with the column's scope, it registers one
- * item per channel. Each item gets key and content-type functions built from the same list and a
- * composable body that draws its row. That body shares the cache, favourites, selection, focus and
- * index states captured here.
+ * item per channel. Each item gets key and content-type functions built from one copy of the list,
+ * taken when the scope is filled, and a composable body that draws its row from that same copy.
+ * That body shares the cache, favourites, selection, focus and index states captured here.
  */
 package app.player.ui2;
 
@@ -10,6 +10,8 @@
 import com.evsadex.player.data.Session;
 import com.evsadex.player.data.Xtream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,9 @@
  */
 public final class ChannelListBuilder extends O3.LambdaBase implements functions.Function1 {
     /**
-     * One list instance serves for the item count, both selector functions and the row content, so
-     * all of them see the same entries.
+     * The caller's list. It is read once each time the scope is filled, and one copy taken then
+     * serves for the item count, both selector functions and the row content, so all of them see
+     * the same entries even if the caller changes this list afterwards.
      */
     public final List channels;
     public final SnapshotStateMap cache;
@@ -38,6 +41,18 @@
     public final MutableState channelsState;
     public final androidx.compose.runtime.MutableIntState indexState;
     public final MutableState focusedChannel;
+
+    /**
+     * Copies the channels into a fixed list. The count, both selectors and the row content read
+     * this copy, so a caller that changes its own list after the rows are registered cannot send a
+     * key lookup past the end or draw a row from an entry the count never included.
+     */
+    private static List snapshotChannels(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 
     /**
      * Every state object is stored by reference, so the row content receives the caller's own
@@ -66,12 +81,14 @@
         // Kotlin's null check rejects a null scope. The name in the error is the receiver of the
         // LazyColumn block.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Only channels sets the count. channelsState is handed to the row content without being
-        // read here, so a change to it alone does not change how many rows are added.
-        List list = this.channels;
-        // The row count is read from channels when this runs, so an empty list adds no rows. The
-        // same list is passed to LiveChannelRowContent in two argument positions.
-        lazyListScope.items(list.size(), new ItemIdSelector(24, list), new ItemIdSelector(25, list), new ComposableLambdaImpl(-1091073711, new LiveChannelRowContent(this.channels, this.cache, this.provider, this.line, (MutableState) this.favoriteIds, (MutableState) this.selectedChannel, this.session, this.direct, (functions.Function1) this.onItemClick, this.channels, (MutableState) this.channelsState, this.indexState, (MutableState) this.focusedChannel), true));
+        // Only channels sets the count, through one copy taken here. channelsState is handed to
+        // the row content without being read here, so a change to it alone does not change how
+        // many rows are added.
+        List list = snapshotChannels(this.channels);
+        // The row count is the size of that copy, so an empty list adds no rows. The same copy is
+        // passed to LiveChannelRowContent in two argument positions, so an index that is valid for
+        // the count is valid for every lookup the row makes.
+        lazyListScope.items(list.size(), new ItemIdSelector(24, list), new ItemIdSelector(25, list), new ComposableLambdaImpl(-1091073711, new LiveChannelRowContent(list, this.cache, this.provider, this.line, (MutableState) this.favoriteIds, (MutableState) this.selectedChannel, this.session, this.direct, (functions.Function1) this.onItemClick, list, (MutableState) this.channelsState, this.indexState, (MutableState) this.focusedChannel), true));
         return Unit.INSTANCE;
     }
 }
